FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Any width a row leaves over ends up on the right, and a short tag beside a taller one sits high. Screens that want tags centred or pushed to the right edge, or lined up on the middle or bottom of a row, have no way to ask for it. Let code choose this per view through `setRowGravity`, taking the usual `Gravity` values, with a matching getter. Views that never choose must look exactly as they do now.

The placement rule today lives in the middle of the `layoutRows` loop. When `place` is true, each child is laid out on the spot at `x + lp.leftMargin` and `y + lp.topMargin`, where `x` starts at `getPaddingLeft()` for every row and `y` is the top of the row. Nothing there takes a preference, so a row is always flush left and every child touches the top of its row, margins aside.

The reason this cannot be adjusted with a small offset in place is timing. To centre a row or push it right, I need the width the row leaves over, and that is only known once its last child has been counted. To centre a child vertically I need the final `rowHeight`, which can still grow when a taller child arrives later in the same row. At the moment `child.layout` runs now, neither number is settled.

So placing has to move to the end of a row. A row ends in two situations: when the wrap condition fires, and when the loop runs out of children. I will remember the index at which the current row began, and at both points hand the range of children to a helper, `placeRow`, along with the row's top, its height and its spare width. When `place` is false neither point does anything, so the measuring pass keeps only its arithmetic.

An alternative that touches less code is to leave the immediate `child.layout` call and slide the children afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. I don't like it because every child would first be laid out at a position it isn't meant to have, and a layout change listener on a tag would be told about that temporary frame. Deferring means `child.layout` is called once per child, with the final numbers, still in child order.

For the setting itself I will use the platform's `Gravity` constants rather than a private enum. The horizontal part decides where a row sits in the width, and the vertical part decides where a child sits within its row's height. Both are masked out separately, so `Gravity.CENTER` works as a combination. The default is `Gravity.LEFT | Gravity.TOP`, which yields a zero offset on both axes. The fragments and the adapter that add tags today only build wrap-content `FlowLayout.LayoutParams`, and those params are not affected.

The familiar example in the comment above the wrap check makes a good worked case: right 100, padding 0, spacing 6 and three children 40 wide, without margins. Give them heights 20, 30 and 20. Under the present lines the first two land at x 0 and 46 and the third wraps to x 0. All of them sit at the top of their row, with the second row starting at y 36. With the default gravity the new code gives exactly the same positions.

With `Gravity.CENTER` the first row ends at 86, so it has 14 spare; the children go to x 7 and 53. The first child is 10 shorter than the row, so its top moves to 5, while the 30-high one stays at 0. The second row has 60 spare and its only child goes to x 30, still at y 36 because it defines that row's height. With `Gravity.RIGHT | Gravity.BOTTOM` the positions become 14 and 60 in the first row, with tops at 10 and 0, and x 60 in the second.

The awkward input is a child wider than the row, which gets a row to itself. If it is 120 wide against a right edge of 100, the spare width is -20. Applying that blindly would put it at x -10 when centred or -20 when right-aligned, cutting off its beginning. I will only shift when the spare width is positive, so such a child starts at the left padding as it does now. The vertical side needs no such guard, because `rowHeight` is the maximum over the row's children and the difference cannot be negative.

Relative gravities need a decision. `Gravity.START` and `Gravity.END` carry the same bits as `LEFT` and `RIGHT` under the horizontal mask, so they will act as left and right whatever the layout direction. Resolving them against the direction would make little sense while the children themselves always run left to right, so I will state that in the setter's comment. Values such as the fill gravities match none of the shifted cases and fall back to left or top.

I considered also reading `android:gravity` from the attributes in the constructor. The view ignores that attribute today, and a layout file that already carries it would suddenly look different. Whether any does would still have to be checked, so I keep this to a setter and a getter. The setter asks for a new layout only when the value really changes, which matters for tag views that are probably bound again and again inside lists.

Measurement must not depend on the new value. The wrap condition, `rowHeight` and the returned total height keep the formulas they have, and gravity only distributes space that already exists. Two comments do need attention. The header should mention that finished rows go to `placeRow`, and the note in `checkLayoutParams` that explains the margin cast should cover the helper too, since it performs the same cast.

Tests should pin down the default first: identical positions to the example above with nothing set. Then come `Gravity.CENTER` and the right and bottom combination with the numbers I worked out, so that both the wrapped row and the final row are covered. Further cases are the 120-wide child staying at the left padding under every gravity, a `GONE` child inside a row leaving no gap, nonzero padding and margins, and a container without visible children, where `placeRow` simply has nothing to place.

@@ -3,12 +3,14 @@
  * layoutRows without placing anything to get the total height and the widest row. onLayout runs
  * the same pass with placing turned on, using the final width. lastRowsWidth carries the widest
  * row from layoutRows back to onMeasure. The LayoutParams overrides give every child margin
- * params, which both passes read.
+ * params, which both passes read. When placing, layoutRows hands each finished row to placeRow,
+ * which positions its children by rowGravity; measuring does not depend on rowGravity.
  */
 package com.telvivo.jinxin.park.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,31 @@
     private final int spacing;
     /** Width of the widest row found by the last layoutRows. */
     private int lastRowsWidth;
+    /** Where a row sits in the width, and a child in the height of its row. */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 6 dp in pixels, so 18 px at density 3; used between tags in a row and between rows.
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how rows use the space they leave over. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) moves each row within the width; the vertical part (TOP, CENTER_VERTICAL or BOTTOM)
+     * moves each child within the height of its row. Children always run left to right, so START
+     * and END act as LEFT and RIGHT. Any other value acts as LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity given to setRowGravity; left and top if none was. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
@@ -72,6 +94,8 @@
     private int layoutRows(int maxWidth, boolean place) {
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the child that opened the current row.
+        int rowStart = 0;
         lastRowsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,14 +110,14 @@
             // and widths 40, 40, 40 put the first two at x 0 and 46; the third would end at 132,
             // so it wraps.
             if (x > getPaddingLeft() && x + w > right) {
+                if (place) {
+                    // Only now are the width and height of the finished row known.
+                    placeRow(rowStart, i, y, rowHeight, right - (x - spacing));
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            }
-            if (place) {
-                // Margins shift the child inside its slot; its size is the one onMeasure measured.
-                int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
@@ -101,15 +125,50 @@
             // right padding is added; in the example above the first row gives 86.
             lastRowsWidth = Math.max(lastRowsWidth, x - spacing + getPaddingRight());
         }
+        if (place) {
+            // No child wraps after the last row, so it is still waiting to be placed.
+            placeRow(rowStart, getChildCount(), y, rowHeight, right - (x - spacing));
+        }
         // The height ends at the bottom of the last row plus the bottom padding; with no visible
         // children it is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
 
+    /** Places the visible children from start up to, but not including, end as one row with top y. */
+    private void placeRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row wider than the view has no free width and stays at the left padding.
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Margins shift the child inside its slot; its size is the one onMeasure measured.
+            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int freeHeight = rowHeight - (h + lp.topMargin + lp.bottomMargin);
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += freeHeight;
+            }
+            child.layout(cl, ct, cl + w, ct + h);
+            x += w + lp.leftMargin + lp.rightMargin + spacing;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Other params are converted through generateLayoutParams, so the MarginLayoutParams cast
-        // in layoutRows works.
+        // Other params are converted through generateLayoutParams, so the MarginLayoutParams casts
+        // in layoutRows and placeRow work.
         return p instanceof LayoutParams;
     }
 
